A backup execution accepts a container count, both when it is created and through setContainerInBackup, but silently drops it: getContainerInBackup always answers 0. Anyone inspecting a backup run is told it holds no containers, whatever was actually handed over, while the asset count next to it is correct.

The execution should remember the container count it is given, let the setter replace it, and report the current value. Its text summary should also state how many assets and containers the backup holds, since it mentions neither today. An execution created with a count of zero must still report zero.

The constructor takes containerInBackup alongside assetsInBackup, but only the asset count ends up in a field. The container argument is never used there, getContainerInBackup returns the literal 0, and setContainerInBackup has an empty body under a comment saying it is not implemented. So there are two ways to hand the number over, and both lose it without any sign to the caller. That is worse than an operation that refuses to work, because 0 is a perfectly believable answer for a container count.

Take an execution built with file name "a.zip", size 2048, 12 assets, 3 containers, comment "nightly" and creator "admin". At present getContainerInBackup gives 0, and after setContainerInBackup(5L) it still gives 0. With the count kept in a field, the first call gives 3 and the call after the setter gives 5. An execution created with 0 containers gives 0 before and after, so nothing shifts for it. The call that deletes a server backup execution builds exactly such an object, passing 0L for all three numbers.

The obvious model is the asset count: a private long, assigned in the constructor and returned by its getter. I give the container count the same shape, so the two numbers behave alike and nobody has to learn a second convention. The constructor signature and the names and types of both accessors stay as they are, which means every existing construction and call keeps compiling. Only the reported value differs, and only where a count other than zero was handed in.

The other direction would be to make the setter and getter throw UnsupportedOperationException, which the header comment says several interface methods here already do. That would be honest about the gap, but it would break any code that reads the count today and is content with 0. It would also leave the constructor accepting a number it has no use for. Storing one long costs almost nothing and actually answers the question, so I prefer that.

I do not add a range check. A negative count makes no sense, but the constructor stores the asset count as given, and validating one of the two counts while trusting the other would be a surprising asymmetry. The setter therefore stores what it receives, and a later call replaces the earlier value, including going back down to 0. The new field needs no initial value of its own, because the constructor always assigns it.

The summary in toString goes from the backup size straight to the file name, with no word about either count. I put both counts between those two, because they describe the content the size refers to, and a container count without the asset count beside it would read oddly. For the example above, the fragment "Backup Size in Bytes: 2048, Backupfile Name: a.zip" becomes "Backup Size in Bytes: 2048, Assets in Backup: 12, Containers in Backup: 3, Backupfile Name: a.zip". Both numbers come from the fields, so values changed through the setters show up as well. The text is probably only read by people, but anything that parses it would have to be checked.

Some comments become false once the count is stored. The header lists what the constructor takes and mentions only the asset count, the constructor comment names the values assigned directly, and the setter calls itself not implemented. All three have to say what the code then does, otherwise the next reader would go on assuming that the number is thrown away.

A test should build an execution with different asset and container counts, such as 12 and 3, so that mixing up the two adjacent long parameters cannot go unnoticed. It should check both getters, call setContainerInBackup and confirm that only the container count moves, and check that a zero count is still reported as zero. One assertion that toString contains both counts is enough for the summary. It is also worth checking that callers pass a real container count, since a wrong number that used to be hidden behind the fixed 0 would now be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one backup run as an IBackupExecution. The constructor takes the creation
- * date, file name, size, asset count, comment and creator name, and wraps the creator name in an
- * ExecutionUser so that getOwner can return an IUser. Setters let the caller attach the IBackup,
- * an id and the project and backup names, and mark the run finished, which stamps the end date
+ * date, file name, size, asset and container counts, comment and creator name, and wraps the
+ * creator name in an ExecutionUser so that getOwner can return an IUser. Setters let the caller
+ * replace either count, attach the IBackup, an id and the project and backup names, and mark the
+ * run finished, which stamps the end date
  * with the current time. Several interface methods here, and many in ExecutionUser, throw
  * UnsupportedOperationException, so callers can rely only on the getters and setters that return
  * or store a value. toString gathers the main fields, reading the creator name through the owner.
@@ -44,6 +45,10 @@
      */
     private long assetsInBackup;
     /**
+     * Starts as the constructor argument and is replaced by each call to setContainerInBackup.
+     */
+    private long containerInBackup;
+    /**
      * Final and returned by getStartDate, so setStartDate has no field it could change.
      */
     private final Date creationDate;
@@ -89,10 +94,11 @@
         assert (created != null) : "created != null";
 
         // The file name and the size go through their public setters, the same path that later
-        // updates use; the asset count, date and comment are assigned directly.
+        // updates use; the asset and container counts, date and comment are assigned directly.
         setBackupFileName(backupFileName);
         setBackupSizeInBytes(backupSizeInBytes);
         this.assetsInBackup = assetsInBackup;
+        this.containerInBackup = containerInBackup;
         this.creationDate = created;
         this.comment = comment;
         // ExecutionUser is a non-static inner class, so the owner keeps a reference to this
@@ -120,7 +126,7 @@
      * @see com.adobe.versioncue.model.backup.IBackupExecution#getContainerInBackup()
      */
     public long getContainerInBackup() {
-        return 0;
+        return this.containerInBackup;
     }
 
 
@@ -159,11 +165,12 @@
 
 
     /**
-     * not implemented
      * @see com.adobe.versioncue.model.backup.IBackupExecution#setContainerInBackup(long)
      */
     public void setContainerInBackup(long storedContainer) {
-
+        // Replaces the count given to the constructor; like the asset count, the value is stored
+        // as given, with no range check.
+        this.containerInBackup = storedContainer;
     }
 
 
@@ -345,6 +352,10 @@
             buffer.append("DisplayBackupExecution [");
             buffer.append("CreationDate: ").append(this.creationDate);
             buffer.append(", Backup Size in Bytes: ").append(this.backupSizeInBytes);
+            // Both counts are the current values, so a count replaced through its setter shows up
+            // here.
+            buffer.append(", Assets in Backup: ").append(this.assetsInBackup);
+            buffer.append(", Containers in Backup: ").append(this.containerInBackup);
             buffer.append(", Backupfile Name: ").append(this.backupFileName);
             buffer.append(", Comment: ").append(this.comment);
             // The creator name is read from the owner rather than kept in a separate field of this
